Mention suggestions miss members whose name or id differs from the typed query only by an accent: typing "jose" does not offer "José". Accents should be ignored on both sides when matching, so that people can mention members whose names their keyboard cannot easily type.

QueryFilter lowercases the member's userId and displayName with Locale.ROOT and then calls contains(query) on each. That comparison goes character by character, so "é" and "e" are simply different letters. With the query "jose", a displayName of "José" becomes "josé", contains returns false, and the member is dropped unless the userId happens to match. It fails the other way too: "josé" does not find a member named "Jose".

I want both sides reduced to the same form before the comparison. Normalizer from the standard library decomposes "é" into "e" followed by a combining accent, and removing the characters U+0300 to U+036F then leaves "jose". Both examples above then compare "jose" with "jose" and match. A hand-written table of accented letters would be longer and always incomplete. I also prefer that range to the whole class of non-spacing marks, because some scripts write vowels with such marks, and dropping those would merge unrelated words.

The query is the same for every member, so I reduce it once when the filter is constructed. The userId needs the same treatment as the displayName, otherwise an accented query could stop matching an id that contains the same accent. I leave the query's case alone, since only the member's side is lowercased today, and a null displayName still counts as no match. The constructor keeps its parameters, so the code that builds the filter, probably RoomEventParser, needs no change.

Some limits are worth knowing. "Ł" has no decomposition, so "lukasz" still does not find "Łukasz". Both sides stay decomposed, so a Hangul query such as "가" also starts to match "각", which I accept because it only widens the suggestions. A query made only of combining accents becomes empty and matches everyone, as an empty query already does. Tests should pin down "jose" against "José", "josé" against "Jose", an accented userId, a null displayName, and a query that matches neither field.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.json.Json
 
@@ -124,11 +125,24 @@
     override fun iterator(): Iterator<Any?> = source.distinctBy { key.b(it) }.iterator()
 }
 
-/** Members whose name or id contains the query (kind 9). */
-class QueryFilter(private val query: String, private val kind: Int) : mg2 {
+/** Members whose name or id contains the query, accents aside (kind 9). */
+class QueryFilter(query: String, private val kind: Int) : mg2 {
+    private val query = withoutAccents(query)
+
     override fun b(value: Any?): Any {
         val member = value as Value
-        return member.userId.lowercase(Locale.ROOT).contains(query) || (member.displayName?.lowercase(Locale.ROOT)?.contains(query) ?: false)
+        return matches(member.userId) || (member.displayName?.let { matches(it) } ?: false)
+    }
+
+    private fun matches(text: String): Boolean = withoutAccents(text.lowercase(Locale.ROOT)).contains(query)
+
+    companion object {
+        /** The combining accents that decomposing a letter splits off. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** The text decomposed, less its accents; a letter that does not decompose stays as it is. */
+        private fun withoutAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 }
 
